Row taps on the music news list can report the wrong item. Each row remembers the position it was bound at, so after items are inserted or removed above it, tapping it reports its old index. A row whose entry is null keeps showing the previous item's title, source, time and cover, and tapping it reports that item's position. Taps should report the row's current position, and null rows should appear blank and report nothing.

Today `onBindViewHolder` does two things that go stale. It puts a click lambda on `holder.itemView` that captures the `position` argument. It also returns early when the entry is null, and the comment there says so: the recycled holder keeps the texts and the click handler from the row it showed before. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value quickly stops matching the row. Both callers use the reported index to look up an item in their own list, so they would act on the wrong news entry.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. It is cleaner to create the handler once per holder in `onCreateViewHolder` and take the position at tap time. The holder class is static and cannot reach `onItemClickListener`, so the adapter is the right place to set it. `onItemClickListener` is still read inside the lambda, so a listener set after rows exist keeps working. When the position is `RecyclerView.NO_POSITION`, which happens during removal animations, the tap is dropped.

For null entries the bind now clears the three text views and the cover drawable before returning. The tap handler checks the entry at the current position and ignores taps on null ones, so a blank row never reports an index. The check `position >= getItemCount()` comes before `musicNewsList.get`. `getItemCount` already returns 0 for a null list, so this also keeps the handler away from a null or shrunken list. Once the listener leaves the bind method, the javadoc on `OnItemClickListener` is wrong, because it says the position is the one the row was bound at. I will rewrite it to describe the current position and the ignored null rows. `onPlayButtonClick` is not involved, and its use stays as it is.

Example: the list is [A, B, C], all bound, and X is inserted at index 0 with `notifyItemInserted(0)`. With the current code, tapping the row showing A calls `onItemClick(0)`, which is now X. With the new code it calls `onItemClick(1)`. Second example: a holder last showed B at position 1 and is rebound to position 4, whose entry is null. Today it still shows B's texts and cover, and a tap reports 1. With the new code the row is blank and a tap reports nothing.

A test should pin down a few things. After an insertion above a bound row, a tap reports the shifted index. A holder rebound to a null entry has empty texts and no drawable, and tapping it does not reach the listener. A listener set after binding still receives taps. Callers will notice two changes: indices now match the adapter's current order, and null rows no longer produce clicks.

@@ -38,15 +38,39 @@
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_news, parent, false);
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        // 点击事件
+        // The handler is set once per holder and looks up the holder's current position at tap
+        // time, so rows shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps on rows whose entry is null are ignored.
+            if (position >= getItemCount() || musicNewsList.get(position) == null) {
+                return;
+            }
+            // The listener is read at tap time, so it can be set after rows are bound.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         MusicNewsBean data = musicNewsList.get(position);
-        // A null entry skips binding, so a recycled holder keeps the texts and click handler from
-        // the row it showed before.
-        if (data == null) return;
+        // A null entry is shown as a blank row, so a recycled holder shows nothing of the row it
+        // showed before; taps on it are ignored by the click handler.
+        if (data == null) {
+            holder.tvNewsTitle.setText(null);
+            holder.tvNewsSource.setText(null);
+            holder.tvNewsTime.setText(null);
+            holder.ivNewsCover.setImageDrawable(null);
+            return;
+        }
 
         holder.tvNewsTitle.setText(data.getTitle());
         holder.tvNewsSource.setText(data.getSource());
@@ -54,14 +78,6 @@
         // The cover comes from a resource id in the bean, not from a URL, so the id must name a
         // drawable in the app.
         holder.ivNewsCover.setImageResource(data.getCoverResId());
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so it can be set after rows are bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +103,8 @@
     }
 
     /**
-     * onItemClick receives the position the row was bound at.
+     * onItemClick receives the row's current adapter position at the time of the tap; taps on
+     * rows whose entry is null are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
